Handling a project deletion can leave the two project indexes out of step. Removal uses the key carried by the event rather than the key the cached project is stored under. A stale or reused key can leave the deleted project findable by key, or evict a different project's key. A payload missing its id or key throws instead of being handled. Removal should always drop exactly the cached project's own entries.

`ProjectMap.remove` does two independent removals: `byKey.remove(project.getKey())` and `byId.remove(project.getId())`. Both values come from the project object the caller passes in. On the event path that object is the deletion event's payload. Nothing ties the payload's key to the key the cached object was indexed under. `put` stores the project reloaded by id, so the cache holds Jira's current key, while an event may still carry an older one. `add` already handles a changed key carefully with `byKey.remove(previous.getKey(), previous)`. Removal does not.

Take id 10, cached under key ABD after a rename, and a delete payload with id 10 and key ABC. Today the id entry for 10 goes away, but byKey keeps ABD pointing at the deleted project, so `getProjectByKey("ABD")` keeps returning it. If another project has since taken ABC, its key entry is wrongly dropped. With the new lines the cached object is found through byId as 10/ABD, and both entries are removed only while they still point to that object. ABC is left alone. Second case: a payload with a null id. Both maps are ConcurrentHashMap, so `byId.remove(null)` throws NullPointerException out of `remove()`. The event is probably lost noisily. With the new lines a missing id falls back to a lookup by key, and a payload with neither id nor key simply returns null and is logged as not cached.

I resolve the cached object first and then remove by that object's own id and key with the conditional two-argument `remove`. I considered falling back to the key whenever the id is not found. I rejected it. When an id is given but unknown, its key may belong to another project, and evicting that one is exactly the bug. So the key is used only when the id is absent. The conditional removals also keep a concurrent `put` of the same id safe. If `add` has swapped in a newer object between the lookup and the removal, the byId removal fails, nothing is touched, and null is returned. That new object is not an active project the event should delete anyway, so the race resolves toward the fresher state.

The return value is now the removed cached object rather than whatever byId held for the payload's id. The null-means-not-cached contract that `ProjectCache.remove` relies on is unchanged. That method's success message uses the payload key, which can be stale or null. It should report the key of the project actually removed. The not-cached message has only the payload to go on, so it keeps the payload key.

Tests should cover four cases. A delete with a stale key must leave `getProjectByKey` empty for the cached key. A delete must not disturb another project that now owns the payload's key. A null-id payload must remove by key without throwing. A payload with an unknown id and a key owned by another project must remove nothing.

@@ -55,12 +55,26 @@
 		}
 		
 		/**
-		 * Removes by the given project's key and id and returns the prior id mapping, or null when
-		 * it was not cached; remove() relies on that null for its log message.
+		 * Removes the cached project matching the given project's id, or its key when the id is
+		 * missing, and returns the removed cached object, or null when it was not cached; remove()
+		 * relies on that null for its log message. Both index entries are taken from the cached
+		 * object and dropped only while they still map to it, so a stale or reused key in the given
+		 * project never leaves a dangling key nor evicts another project.
 		 */
 		private Project remove(Project project) {
-			byKey.remove(project.getKey());
-			return byId.remove(project.getId());
+			Project cached;
+			if (project.getId() != null) {
+				cached = byId.get(project.getId());
+			} else if (project.getKey() != null) {
+				cached = byKey.get(project.getKey());
+			} else {
+				cached = null;
+			}
+			if (cached == null || !byId.remove(cached.getId(), cached)) {
+				return null;
+			}
+			byKey.remove(cached.getKey(), cached);
+			return cached;
 		}
 		
 		private Optional<Project> byId(String id) {
@@ -259,10 +273,11 @@
 		} else {
 			// Also a no-op before the first build, so a deletion that arrives early is simply
 			// dropped.
-			if (projects.remove(project) == null) {
+			Project removed = projects.remove(project);
+			if (removed == null) {
 				LOGGER.debug("Project {} was not part of the cache", project.getKey());
 			} else {
-				LOGGER.debug("Project {} removed from cache", project.getKey());
+				LOGGER.debug("Project {} removed from cache", removed.getKey());
 			}
 		}
 	}
